When a photo has no known favourite count, callers build the count text from a missing number and store the word "null". The photo grid then shows "null" instead of falling back to "0". A missing or blank count should read as absent.

Today every setter in this bean stores its argument unchanged, and `setPhoto_fav_nums` is no exception. The callers feed it `String.valueOf(...)` of a looked-up number. The grid adapter does `Integer num = favNums.get(photo.getPhoto_id())` and then `String.valueOf(num)`. When the id is not in the map, `num` is null, and `String.valueOf` on a null object gives the four-character text "null". The grid then shows `TextUtils.isEmpty(photo.getPhoto_fav_nums()) ? "0" : photo.getPhoto_fav_nums()`. "null" is not empty, so the label literally reads "null". The favourite-result path probably has the same exposure if its count is a boxed number. So the `isEmpty` check that should give "0" is defeated.

I could patch each caller, but there are several, and the field's comment already calls this value a count. The bean is the one place every writer passes through. Normalising in the setter means every present and future caller gets the fallback for free. Readers already treat null as "no count", so storing null is the value they expect.

Under the present code, a missing map entry stores "null", and the label shows "null". With the change, the same call stores null, `getPhoto_fav_nums()` returns null, and the label shows "0". A real count such as `String.valueOf(12)` gives "12" both before and after. Blank or whitespace-only text is also stored as null. Surrounding whitespace on a real value is trimmed, so " 5" becomes "5", which is friendlier for the parsing the field comment asks for.

I deliberately leave the other fields alone. Width, height and the ids are written from different sources, and this fix is about the count. The class header comment claims that nothing is validated or defaulted. That becomes false, so I reword it to name the one exception. A test should pin down six cases: null, "", " " and "null" all read back as null, while "7" and " 7 " read back as "7".

@@ -1,7 +1,8 @@
 /*
  * Holds one list item as twenty String fields, with a getter and a setter for each and no other
- * logic. Fields for ads, photos, favorites and users sit side by side. Nothing is validated or
- * defaulted, so every field stays null until set and readers must null-check.
+ * logic. Fields for ads, photos, favorites and users sit side by side. Apart from photo_fav_nums,
+ * whose setter stores blank or "null" text as null, nothing is validated or defaulted, so every
+ * field stays null until set and readers must null-check.
  */
 package com.lorlaren.decoration.bean;
 
@@ -198,6 +199,21 @@
     }
 
     public void setPhoto_fav_nums(String photo_fav_nums) {
-        this.photo_fav_nums = photo_fav_nums;
+        this.photo_fav_nums = normalizeCount(photo_fav_nums);
+    }
+
+    /**
+     * Counts are often built with String.valueOf on a possibly missing number, which yields the
+     * text "null". Such values, and blank ones, are stored as null so readers can fall back.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
